The ArtChartType repository is bulky for what it does. Every write method ends with a catch block that only rethrows the exception it caught. findAll wraps its query in a try block that does nothing. The list methods walk their lists by index. The two native lookups by chart id each build the same query and bind their parameters by hand.

Trim this plumbing so each method shows only the work it does. Callers must see no difference: the same SQL, the same parameter binding, the same wrapped messages, and the same exceptions passing through unwrapped.

The repository has five write methods: the two save overloads, delete, and the two update overloads. All of them follow one pattern. They get the EntityManager from emfResource, call persist, merge or remove, and turn a PersistenceException into a SpartanPersistenceException with a message chosen for that method. Each of them also ends with `catch (Exception e) { throw e; }`. That clause changes nothing. Any exception other than a PersistenceException would leave the method anyway, and every method already declares `throws Exception`. So the clause costs two lines per method and tells the reader nothing. findAll is the extreme case: its whole try block exists only to catch Exception and rethrow it.

The method comments describe behaviour that does not depend on that clause. The save comment says only PersistenceException is wrapped and everything else is rethrown as it is. The delete comment says the IllegalArgumentException from `remove(null)` passes through unwrapped. Both stay true once the rethrow clause is gone, because an uncaught exception propagates unchanged. The comments still fit, and the code now matches them more directly.

The two list methods walk the list with `for(int i=0;i<entity.size();i++)` and copy each element into a local before calling persist or merge. An enhanced for loop says the same thing in one line, and the comments about list order still hold. Iterating a List visits the elements in index order. A failure still stops the loop after the earlier elements have reached the persistence context. An empty list still does nothing, and a null list still fails with a NullPointerException, because the enhanced for loop dereferences the list just as `entity.size()` did.

The second kind of duplication is in findAllById and findDefaultChartTypeByChartId. Both get the EntityManager, call createNativeQuery with the prefix "SELECT r.* FROM art_chart_type r WHERE ", map the rows back to ArtChartType.class, and then bind parameters at positions 1 and upward. Only the condition and the values differ. I want a small private method that takes the condition and the values in order, builds the query and binds each value at its one-based position. Then each public method shrinks to one call plus its getResultList or getSingleResult.

The SQL must come out character for character the same, because it runs against the real art_chart_type table. Joining the shared prefix with "chart_id=?" gives "SELECT r.* FROM art_chart_type r WHERE chart_id=?", which is exactly the current string. Joining it with "chart_id=? AND chart_default=?" gives the other current string exactly. The parameter positions follow from the order of the values. In findDefaultChartTypeByChartId, id goes to position 1 and the literal "y" to position 2, as the current code binds them. The "y" value is part of the stored format of the default flag, so it stays a literal in that method, next to its comment.

Here is a concrete example. Today, `findDefaultChartTypeByChartId("c1")` runs the native query with `chart_id=? AND chart_default=?`, binds 1 to "c1" and 2 to "y", and returns the single matching row. If there is no default row it throws NoResultException; if there are several it throws NonUniqueResultException. Afterwards the helper builds the identical query and binds 1 to "c1" and 2 to "y" in its loop. The same getSingleResult call and the same uncaught exceptions follow, so that comment keeps its place and stays accurate. Likewise, `findAllById("c1")` binds only position 1 and returns the same possibly empty list.

A second example covers the write side. Suppose `save(list)` gets two entities and the second persist throws a PersistenceException. Today the first entity is persisted, the second call throws, and the catch wraps the failure as "Error in entity Saving". Afterwards exactly the same happens, because the loop body and the PersistenceException catch are untouched. If instead the list is null, or persist throws an IllegalArgumentException, the exception reaches the caller as the same object as before. The only difference is that it no longer passes through a catch-and-rethrow on its way out.

I considered folding the five try/catch blocks into one wrapper that takes a callback and a message. The file has no lambdas or anonymous classes, and I do not know the project's Java level. It would also need a new functional interface for five methods of three or four lines each. The messages differ per method ("Error in entity creation", "Error in entity Saving", "Error in deleting entity", "Error in entity updation"), so the wrapper would still need the message passed in at every call. That is more machinery than the duplication it removes.

I also considered letting the list methods call the single-entity methods in their loop. It looks like a natural way to share code, but it changes observable behaviour. A failure during `save(list)` would then carry "Error in entity creation" instead of "Error in entity Saving". It would also fetch the EntityManager once per element instead of once per call. Callers or logs may depend on those messages, so the list methods keep their own catch and their own message.

The helper declares `throws Exception`. I do not know for sure what emfResource.getResource() may throw, and both public query methods already declare Exception, so nothing new escapes to callers. It returns the raw Query, and the two callers cast or return the result as they do now. The unchecked conversion from getResultList to `List<ArtChartType>` is the same as before. The helper uses only createNativeQuery and the setParameter(int, Object) overload, both already in use here.

In delete, the line `try {	final EntityManager entityManager = ...` mixes the try keyword with the first statement and a stray tab. I am already removing the rethrow clause in that method, so I put the statement on its own line at the file's usual indentation. The explanatory comment about find returning null and remove throwing IllegalArgumentException stays word for word. The update method keeps its deeper indentation apart from the removed clause, so its body does not move for no reason.

No public signature changes. Every method still declares `SpartanPersistenceException, Exception` or `Exception` as before, so callers that catch these compile unchanged. The new helper is private, and the class keeps its annotations and implemented interfaces. Nothing else in the program needs to change.

A test should pin down the SQL text and the bindings of both lookups. With a mocked EntityManager, it should check that createNativeQuery receives exactly the two current strings with ArtChartType.class, and that setParameter is called with (1, id), and for the default lookup also (2, "y"). For the writes, it should check three things. A PersistenceException from persist, merge or remove comes out wrapped with each method's current message. An IllegalArgumentException from `remove(null)` in delete comes out as the same unwrapped instance. And `save(list)` with a failing second element has still persisted the first one.

@@ -29,8 +29,6 @@
 				entityManager.persist(entity);
 			} catch (PersistenceException e) {
 				throw new SpartanPersistenceException("Error in entity creation", e);
-			} catch (Exception e) {
-				throw e;
 			}
 		
 	}
@@ -42,15 +40,11 @@
 				// Elements are persisted one by one, in list order, on the same EntityManager. A
 				// failure stops the loop, and elements already persisted stay in the persistence
 				// context. An empty list does nothing.
-				for(int i=0;i<entity.size();i++) {
-					ArtChartType obj=entity.get(i);
+				for (ArtChartType obj : entity) {
 					entityManager.persist(obj);
 				}
-					
 			} catch (PersistenceException e) {
 				throw new SpartanPersistenceException("Error in entity Saving", e);
-			} catch (Exception e) {
-				throw e;
 			}
 		
 	}
@@ -58,16 +52,15 @@
 	@Override
 	public void delete(String id) throws SpartanPersistenceException, Exception {
 		
-			try {	final EntityManager entityManager = emfResource.getResource();
-					// find returns null when no row has this id. remove(null) then throws
-					// IllegalArgumentException, which is not a PersistenceException and so passes
-					// through unwrapped.
-					ArtChartType s = entityManager.find(ArtChartType.class, id);
-					entityManager.remove(s);
+			try {
+				final EntityManager entityManager = emfResource.getResource();
+				// find returns null when no row has this id. remove(null) then throws
+				// IllegalArgumentException, which is not a PersistenceException and so passes
+				// through unwrapped.
+				ArtChartType s = entityManager.find(ArtChartType.class, id);
+				entityManager.remove(s);
 			} catch (PersistenceException e) {
-					throw new SpartanPersistenceException("Error in deleting entity", e);
-			} catch (Exception e) {
-					throw e;
+				throw new SpartanPersistenceException("Error in deleting entity", e);
 			}
 	}
 	
@@ -80,8 +73,6 @@
 					entityManager.merge(entity);
 			} catch (PersistenceException e) {
 					throw new SpartanPersistenceException("Error in entity creation", e);
-			} catch (Exception e) {
-					throw e;
 			}
 	}
 
@@ -92,15 +83,11 @@
 				final EntityManager entityManager = emfResource.getResource();
 				// Each element is merged in list order. A failure partway leaves the earlier
 				// merges in the persistence context.
-				for(int i=0;i<entity.size();i++) {
-					ArtChartType obj=entity.get(i);
+				for (ArtChartType obj : entity) {
 					entityManager.merge(obj);
 				}
-					
 			} catch (PersistenceException e) {
 				throw new SpartanPersistenceException("Error in entity updation", e);
-			} catch (Exception e) {
-				throw e;
 			}
 		
 	}
@@ -108,35 +95,37 @@
 	@Override
 	public List<ArtChartType> findAll() throws Exception {
 		
-			try {
-				final EntityManager entityManager = emfResource.getResource();
-				return entityManager.createQuery("select u from ArtChartType u").getResultList();
-			} catch (Exception e) {
-				throw e;
-			}
+			final EntityManager entityManager = emfResource.getResource();
+			return entityManager.createQuery("select u from ArtChartType u").getResultList();
 		
 	}
 	
 	@Override
 	public List<ArtChartType> findAllById(String id) throws SpartanPersistenceException, Exception {
-		final EntityManager entityManager = emfResource.getResource();
-		  // This is native SQL with positional parameter 1, mapped back to ArtChartType. A chart
-		  // with no types gives an empty list.
-		  Query query = entityManager.createNativeQuery("SELECT r.* FROM art_chart_type r WHERE chart_id=?", ArtChartType.class);
-		  query.setParameter(1, id);
-		  return query.getResultList();
+		// This is native SQL with positional parameter 1, mapped back to ArtChartType. A chart
+		// with no types gives an empty list.
+		Query query = createChartTypeQuery("chart_id=?", id);
+		return query.getResultList();
 	}
 
 	@Override
 	public ArtChartType findDefaultChartTypeByChartId(String id) throws SpartanPersistenceException, Exception {
+		// The default flag is stored as the string "y".
+		Query query = createChartTypeQuery("chart_id=? AND chart_default=?", id, "y");
+		// getSingleResult throws NoResultException when the chart has no default row and
+		// NonUniqueResultException when it has several. Neither is caught here.
+		return (ArtChartType) query.getSingleResult();
+	}
+
+	// Builds a native query over art_chart_type with the given WHERE condition, mapped back to
+	// ArtChartType, and binds the values to positional parameters 1, 2, ... in the order given.
+	private Query createChartTypeQuery(String condition, Object... params) throws Exception {
 		final EntityManager entityManager = emfResource.getResource();
-		  // The default flag is stored as the string "y".
-		  Query query = entityManager.createNativeQuery("SELECT r.* FROM art_chart_type r WHERE chart_id=? AND chart_default=?", ArtChartType.class);
-		  query.setParameter(1, id);
-		  query.setParameter(2, "y");
-		  // getSingleResult throws NoResultException when the chart has no default row and
-		  // NonUniqueResultException when it has several. Neither is caught here.
-		  return (ArtChartType) query.getSingleResult();
+		Query query = entityManager.createNativeQuery("SELECT r.* FROM art_chart_type r WHERE " + condition, ArtChartType.class);
+		for (int i = 0; i < params.length; i++) {
+			query.setParameter(i + 1, params[i]);
+		}
+		return query;
 	}
 
 }
